The comparison-type popup on the business comparison report does not behave like the rest of the page. Picking one of the six options reloads the report without the progress dialog that tab and date changes show. Reopening the popup gives no hint of which comparison the list is showing. Before any option is picked, date and shop changes send no type at all, while the first load sends an empty one. The chosen type should be the one consistent piece of state: marked in the popup, sent the same way by every reload, and loaded behind the usual progress dialog.

Today the six popup options are handled by six nearly identical cases in onClick. Each one restores the window brightness, dismisses the popup, clears the popupwindow field, stores a code from "1" to "6" in difftypeString and starts a GetComparisonReportTask. The same dismiss-and-brighten block appears a seventh time in the touch listener set up in initmPopupWindowView. The duplication makes it easy to change one copy and forget the others. It has also left the option path with one real gap: no option case calls showProgressDialog, so the list swaps under the user with no sign that a request is running. The date pickers and onRefresh both call it first.

The second problem is the starting value of difftypeString. Its comment says it is null until an option is chosen, and the first report request, from the shop-list task, passes a literal empty string instead of the field. So the Type sent before any choice depends on which path fires. The first load sends "". A later date change or tab choice sends null, because those paths pass difftypeString. That null goes into mObject.map under "Type". What the request builder makes of a null value still has to be checked. It probably ends up as a different query text from the empty one, so the server may be asked for two different things while the user believes nothing was chosen.

The third problem is visibility. initmPopupWindowView inflates a new popup layout every time the filter icon opens it, and nothing in that method looks at difftypeString. After the user picks "按周比较", reopening the popup shows all six options alike. The list on screen gives no hint of which comparison produced it, so the popup is the natural place to show it.

The plan has three parts. First, difftypeString starts as an empty string, and every request, including the first one after the shop list loads, passes the field itself. Second, the six option cases collapse to one short call each into a helper that closes the popup, stores the code, shows the progress dialog and starts the report task with the current GID and both date texts. Third, when the popup is built, the option whose code matches difftypeString is marked.

The code suggests one alternative: keep the six cases and just add showProgressDialog to each. That fixes the missing dialog but leaves seven copies of the dismiss block and six copies of the request line. I prefer one helper for closing the popup and one for choosing a type. The touch listener can then call the same close helper, so the brightness reset and the null assignment live in one place. The onDismiss listener still resets alpha on its own, so closing through the icon, an outside tap or the back key behaves as before.

I also considered skipping the reload when the user taps the option that is already in use, in the spirit of the date pickers, which reload only when the text changed. I am not doing that. If a request for that type failed, the old rows stay and a toast shows, but difftypeString already holds the new code. A skip rule would then leave no way to retry that type short of changing a date or picking a shop. Tapping an option always reloads, which is what happens today.

For the marking, I put the six option TextViews in an array in the order of their codes: tvantiainbijiao is "1", then tvanzhoubijiao, tvanyuebijiao, tvannianbijiao, tvanyuetongqibijiao and tvanritongqibijiao for "6". This order follows the existing cases exactly. Each view gets setSelected according to whether its position plus one, as a string, equals difftypeString. The chosen one also gets a bold typeface built from its current typeface. I add bold only to the chosen view and leave the others alone. The popup layout is inflated fresh on each open, so the unchosen views already carry the layout's own style, and forcing NORMAL could override a style the layout sets. Using the view's own typeface as the base keeps any font the layout assigns. setSelected costs nothing when the layout has no selector, and helps when its backgrounds or colours already react to the selected state. The bold style needs android.graphics.Typeface, a platform class, so it is the one new import.

Edge cases. With difftypeString empty, no position matches, because String.valueOf(i + 1) is never "", and no option is marked. That is right before the user chooses. If the user somehow opens the popup and picks an option while the shop list is still loading, GID is still the stored Shop_ID. The option request runs with it, and the later first request from the shop-list task now sends that chosen code rather than overwriting the choice with an empty type. Passing the field there is what keeps the two consistent. In onRefresh nothing changes in the code, and its comment, "empty until one is chosen", becomes true instead of slightly wrong.

The comment on difftypeString has to change, since it describes the null start and the empty-string first request. The comment on the first request in the shop-list task has to say it sends the field. The comments inside the old option cases go away with them. The remark that option requests show no progress dialog stops being true, and the helper documents the new behaviour.

Two examples. Take a fresh open where the user changes only the end date. Today the request goes out with ShopID equal to the stored Shop_ID, Type null, and the two date texts. Afterwards Type is "" with the same other values, the same as the first load sent. Now take the user tapping the week option. Today Type "2" goes out with no progress dialog. Reopening the popup shows no mark. Afterwards Type "2" still goes out, but behind the dialog, which the task closes in onPostExecute as before. Reopening the popup shows tvanzhoubijiao selected and bold, and the other five unchanged.

The progress dialog's lifetime stays safe. GetComparisonReportTask calls closeProgressDialog at the start of onPostExecute on both success and failure. A dialog opened by the new helper is therefore always closed by the task it started, exactly as for the date pickers.

Nothing outside this class changes. The option view ids, the report request fields, the static index fields that ViewLeftcomparison writes, setDateSelector and SelectionTime all keep their names and meaning. BusinessStatisticsActivity still starts the activity the same way, and the Type values the server receives for an explicit choice are the same six codes.

A test should pin down a few things. Opening the popup before any choice marks no option. After choosing an option and reopening the popup, exactly that option's TextView reports isSelected and the other five do not. An option tap shows the progress dialog and leaves it closed once the report task finishes. A date change before any option choice sends an empty Type, the same as the first load, not a null one. Tapping the same option twice should still issue a second request.

@@ -11,6 +11,7 @@
 package com.evlaza.jiejing.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,10 +117,10 @@
     public static String firstcityIndexstr;
     public static String firstshopNameIndexstr;
     /**
-     * Holds "1" to "6", one code per popup option. It is null until an option is chosen, while the
-     * first report request passes an empty string instead.
-     */
-    private String difftypeString;//年，月，周，月同期，日同期 比较的选定
+     * Holds "1" to "6", one code per popup option, or an empty string until an option is chosen.
+     * Every report request sends it as Type, and the popup marks the option that matches it.
+     */
+    private String difftypeString = "";//年，月，周，月同期，日同期 比较的选定
 
 
     private ExpandTabView expandTabViewcomparison;
@@ -466,6 +467,19 @@
         llanyuetongqibijiao.setOnClickListener(this);
         llanritongqibijiao.setOnClickListener(this);
 
+        // Marks the option whose code ("1" to "6", in this order) matches difftypeString, so the
+        // popup shows which comparison the list holds. The layout is inflated anew on each open,
+        // so only the chosen option needs changing; none is marked before a choice.
+        TextView[] optionTexts = new TextView[]{tvantiainbijiao, tvanzhoubijiao, tvanyuebijiao,
+                tvannianbijiao, tvanyuetongqibijiao, tvanritongqibijiao};
+        for (int i = 0; i < optionTexts.length; i++) {
+            boolean chosen = String.valueOf(i + 1).equals(difftypeString);
+            optionTexts[i].setSelected(chosen);
+            if (chosen) {
+                optionTexts[i].setTypeface(optionTexts[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+
 
         // The size comes from dimension resources; setOutsideTouchable and setFocusable let an
         // outside tap or the back key close the window.
@@ -492,15 +506,9 @@
         customView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the popup content restores full brightness, closes the window and
-                // clears the field. Returning false leaves the event unconsumed.
-                if (null != popupwindow && popupwindow.isShowing()) {
-                    final WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                }
+                // Any touch on the popup content closes it the same way an option does.
+                // Returning false leaves the event unconsumed.
+                closeComparisonPopup();
                 return false;
             }
         });
@@ -568,82 +576,50 @@
                 break;
 
             case R.id.llantiainbijiao:
-                // Restores brightness, closes the popup and clears the field before the new
-                // request starts. The same steps repeat for each option below.
-                if (null != popupwindow && popupwindow.isShowing()) {
-                    final WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                }
-                // Saving the code lets later tab and date requests reuse this comparison type.
-                // Unlike the date pickers, these option requests show no progress dialog.
-                difftypeString = "1";
-                new GetComparisonReportTask(GID, "1", mEtettimeleft.getText().toString(), mEtettimeright.getText().toString()).execute();
+                chooseComparisonType("1");
                 break;
             case R.id.llanzhoubijiao:
-                if (null != popupwindow && popupwindow.isShowing()) {
-                    final WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                }
-
-                difftypeString = "2";
-                new GetComparisonReportTask(GID, "2", mEtettimeleft.getText().toString(), mEtettimeright.getText().toString()).execute();
+                chooseComparisonType("2");
                 break;
             case R.id.llanyuebijiao:
-                if (null != popupwindow && popupwindow.isShowing()) {
-                    final WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                }
-
-                difftypeString = "3";
-                new GetComparisonReportTask(GID, "3", mEtettimeleft.getText().toString(), mEtettimeright.getText().toString()).execute();
+                chooseComparisonType("3");
                 break;
             case R.id.llannianbijiao:
-                if (null != popupwindow && popupwindow.isShowing()) {
-                    final WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                }
-
-                difftypeString = "4";
-                new GetComparisonReportTask(GID, "4", mEtettimeleft.getText().toString(), mEtettimeright.getText().toString()).execute();
+                chooseComparisonType("4");
                 break;
             case R.id.llanyuetongqibijiao:
-                if (null != popupwindow && popupwindow.isShowing()) {
-                    final WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                }
-
-                difftypeString = "5";
-                new GetComparisonReportTask(GID, "5", mEtettimeleft.getText().toString(), mEtettimeright.getText().toString()).execute();
-
+                chooseComparisonType("5");
                 break;
             case R.id.llanritongqibijiao:
-                if (null != popupwindow && popupwindow.isShowing()) {
-                    final WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                }
-
-                difftypeString = "6";
-                new GetComparisonReportTask(GID, "6", mEtettimeleft.getText().toString(), mEtettimeright.getText().toString()).execute();
-                break;
-        }
+                chooseComparisonType("6");
+                break;
+        }
+    }
+
+    /**
+     * Restores full brightness, closes the popup and clears the field. Does nothing when no popup
+     * is showing.
+     */
+    private void closeComparisonPopup() {
+        if (null != popupwindow && popupwindow.isShowing()) {
+            final WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.alpha = 1f;
+            getWindow().setAttributes(lp);
+            popupwindow.dismiss();
+            popupwindow = null;
+        }
+    }
+
+    /**
+     * Closes the popup, saves the code so later tab and date requests reuse it, and reloads the
+     * report behind the progress dialog with the current GID and dates. Choosing the type already
+     * in use still reloads, so a failed request can be retried.
+     */
+    private void chooseComparisonType(String type) {
+        closeComparisonPopup();
+        difftypeString = type;
+        showProgressDialog();
+        new GetComparisonReportTask(GID, difftypeString, mEtettimeleft.getText().toString(), mEtettimeright.getText().toString()).execute();
     }
 
 
@@ -857,8 +833,9 @@
                     }
                 }
 
-                // The first report request sends an empty Type and the stored Shop_ID.
-                new GetComparisonReportTask(GID, "", mEtettimeleft.getText().toString(), mEtettimeright.getText().toString()).execute();
+                // The first report request sends the stored Shop_ID and difftypeString, which is
+                // still empty unless an option was chosen while the shop list loaded.
+                new GetComparisonReportTask(GID, difftypeString, mEtettimeleft.getText().toString(), mEtettimeright.getText().toString()).execute();
             } else {
 
                 // The views are still built on failure, so the tab view exists for the back key,
